The code that turns a stored fixture row into a fixture object is written out in full in five separate readers, and the league version in two. Each copy repeats every column position by hand, so any change to the table layout has to be made identically in all of them. A slip in one copy would silently put the wrong text in the wrong field for some screens only. Each of these two tables should have its column positions spelled out in a single place for reading. Callers must see the same results, ordering and empty defaults as today.

The readers in this class fetch every column and pick values out by number. The comment above onCreate calls the column order a contract: in fixturesV5, index 5 is timestamp and index 17 is injuries. The table definition states that contract once, but the reading side states it over and over. Five fixture readers each carry the same eighteen assignments, from getInt(0) for the id to getString(17) for injuries, and two league readers each carry the same ten, from getInt(0) to getLong(9).

Nothing ties those copies together. The compiler cannot tell that index 15 belongs to lineUps and index 16 to playerStats, because both are read with getString and both land in text fields. If someone reorders or extends the layout and misses one copy, the code still builds and runs, and only the screens that go through that reader show wrong content. That sort of fault is hard to trace, since the same fixture looks right when it is loaded another way.

Take a concrete mistake. Suppose a row holds "A" in lineUps and "B" in playerStats, and one list reader has 15 and 16 swapped by accident. With the code as it stands, that list gives lineUps "B" while getFixturesById gives "A" for the very same row. With one shared conversion, a swap would affect every reader alike, so the first look at any fixture would expose it, and the correction would be made once.

So I want one private function per table that builds a model object from the row the cursor currently stands on: readFixture for fixturesV5 and readLeague for leaguesV5. Each creates a fresh object, copies the columns by position and returns it. The list readers then shrink to adding the result of that call to their list inside the loop they already have.

For a correct row the outcome does not move. Take a fixture with id 10, leagueId 5, season 2023, homeId 1, awayId 2 and timestamp 1700000000. Today a list reader makes a ClassFixture, sets those from indexes 0 to 5, carries on to index 17 and adds it. Afterwards readFixture does exactly the same with the same getters on the same indexes, and the list receives an object with the same values.

The single-row readers need a little more care, because they return an object even when nothing matches. getFixturesById creates a ClassFixture before it runs the query and fills it only if a row comes back. I keep that starting object and make the local variable reassignable: when a row exists it is replaced by what readFixture returns, and when none does the untouched default is returned. For an id that is not stored, the caller still gets a fresh ClassFixture rather than null. getLeagueByLeagueId gets the same treatment.

One alternative is to have the helper fill an object passed in, which would let those two functions keep their val. I prefer returning a new object. The list readers need a new object per row anyway, and with a fill-style helper it would be possible to create the object outside the loop and add the same instance repeatedly. A function that returns a fresh object leaves no room for that.

Another alternative is to look columns up by name instead of by number, which would make the order of columns irrelevant to reading. It is tempting, but it is a different change. It adds a name lookup for every field of every row and introduces, beyond the one the writers already carry, another spelling of each column name that must match the table. Once the positions live in one function per table, most of the risk is gone, and a later move to names would touch that one function rather than five readers.

I also consider going further and folding the query, the loop and the close into one general fixture query function. The readers differ in their filters, and one of them orders by id where the others shown here order by timestamp, so such a function would need the selection, the arguments and the ordering as parameters. That would save more lines but would hide the part that makes each reader distinct. The repeated column numbers are what can drift silently, so I stop there and leave each query and its loop where it is.

The ownership of the cursor stays with the readers. The helpers neither move it nor close it, and they assume it already stands on a row and comes from a query that fetches every column, because a narrower projection would shift the indexes. I say so in their comments, since that is the one way a future reader could misuse them. The existing checks on the row count come before any call, so an empty result never reaches a helper.

Some comments need attention as well. The text above onCreate should point to the two functions that hold the indexes, so that whoever touches a table definition knows where to go next. The comment on getLeagueByLeagueId says that index 9 is read as a Long for the standings update time. That detail moves with the code to readLeague, and what remains describes the lookup and its default.

Nothing in the public surface changes. AppEx constructs the handler with no arguments and keeps it in a nullable property, and that keeps working because the constructor is not involved. The function names, parameters and return types stay as they are, and the new functions are private. The table definition is not altered either, so databases already on devices are read just as before and there is no need to raise the schema version.

I limit this to fixtures and leagues because those are the tables whose mapping is repeated. The other tables probably have a single reader each, in which case a separate function would only move code around without removing a second copy. If one of them gains another reader later, the same shape can be applied then.

A test worth having stores one fixture with a different value in each of its eighteen columns and reads it back through every fixture reader whose filter can match it, checking every field each time. A second does the same for a league through both league readers, including a standingsUpdated value above the Int range so that the Long getter is pinned down. A third asks for ids that are not stored and checks that a default ClassFixture and a default ClassLeague come back. Two stored fixtures read as a list should also come back as two distinct objects.

@@ -26,6 +26,7 @@
      * Runs only when the database file does not exist yet. The readers fetch every column and read
      * it by index, so this column order is a contract: in fixturesV5, index 5 is timestamp and
      * index 17 is injuries. Inserting a column in the middle would shift every later index.
+     * readFixture and readLeague hold these indexes for fixturesV5 and leaguesV5.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE fixturesV5 (id INTEGER PRIMARY KEY, leagueId INTEGER, season INTEGER, homeId INTEGER, awayId INTEGER, timestamp LONG, isLive INTEGER, fixture TEXT, league TEXT, teams TEXT, goals TEXT, score TEXT, h2h TEXT, statistics TEXT, events TEXT, lineUps TEXT, playerStats TEXT, injuries TEXT)")
@@ -59,26 +60,7 @@
         if (cursor != null && cursor.count != 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                val fixture = ClassFixture()
-                fixture.id = cursor.getInt(0)
-                fixture.leagueId = cursor.getInt(1)
-                fixture.season = cursor.getInt(2)
-                fixture.homeId = cursor.getInt(3)
-                fixture.awayId = cursor.getInt(4)
-                fixture.timestamp = cursor.getLong(5)
-                fixture.isLive = cursor.getInt(6)
-                fixture.fixture = cursor.getString(7)
-                fixture.league = cursor.getString(8)
-                fixture.teams = cursor.getString(9)
-                fixture.goals = cursor.getString(10)
-                fixture.score = cursor.getString(11)
-                fixture.h2h = cursor.getString(12)
-                fixture.statistics = cursor.getString(13)
-                fixture.events = cursor.getString(14)
-                fixture.lineUps = cursor.getString(15)
-                fixture.playerStats = cursor.getString(16)
-                fixture.injuries = cursor.getString(17)
-                list.add(fixture)
+                list.add(readFixture(cursor))
                 cursor.moveToNext()
             }
         }
@@ -91,7 +73,7 @@
      * whatever defaults that class sets, so a miss looks like an empty fixture rather than null.
      */
     fun getFixturesById(id: Int): ClassFixture {
-        val fixture = ClassFixture()
+        var fixture = ClassFixture()
         val cursor: Cursor = readableDatabase.query("fixturesV5",
                 null,
                 "id=?",
@@ -103,24 +85,7 @@
         // effect. Only the first row is read.
         if (cursor != null && cursor.count != 0) {
             cursor.moveToFirst()
-            fixture.id = cursor.getInt(0)
-            fixture.leagueId = cursor.getInt(1)
-            fixture.season = cursor.getInt(2)
-            fixture.homeId = cursor.getInt(3)
-            fixture.awayId = cursor.getInt(4)
-            fixture.timestamp = cursor.getLong(5)
-            fixture.isLive = cursor.getInt(6)
-            fixture.fixture = cursor.getString(7)
-            fixture.league = cursor.getString(8)
-            fixture.teams = cursor.getString(9)
-            fixture.goals = cursor.getString(10)
-            fixture.score = cursor.getString(11)
-            fixture.h2h = cursor.getString(12)
-            fixture.statistics = cursor.getString(13)
-            fixture.events = cursor.getString(14)
-            fixture.lineUps = cursor.getString(15)
-            fixture.playerStats = cursor.getString(16)
-            fixture.injuries = cursor.getString(17)
+            fixture = readFixture(cursor)
         }
         cursor.close()
         return fixture
@@ -143,26 +108,7 @@
         if (cursor != null && cursor.count != 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                val fixture = ClassFixture()
-                fixture.id = cursor.getInt(0)
-                fixture.leagueId = cursor.getInt(1)
-                fixture.season = cursor.getInt(2)
-                fixture.homeId = cursor.getInt(3)
-                fixture.awayId = cursor.getInt(4)
-                fixture.timestamp = cursor.getLong(5)
-                fixture.isLive = cursor.getInt(6)
-                fixture.fixture = cursor.getString(7)
-                fixture.league = cursor.getString(8)
-                fixture.teams = cursor.getString(9)
-                fixture.goals = cursor.getString(10)
-                fixture.score = cursor.getString(11)
-                fixture.h2h = cursor.getString(12)
-                fixture.statistics = cursor.getString(13)
-                fixture.events = cursor.getString(14)
-                fixture.lineUps = cursor.getString(15)
-                fixture.playerStats = cursor.getString(16)
-                fixture.injuries = cursor.getString(17)
-                list.add(fixture)
+                list.add(readFixture(cursor))
                 cursor.moveToNext()
             }
         }
@@ -192,26 +138,7 @@
         if (cursor != null && cursor.count != 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                val fixture = ClassFixture()
-                fixture.id = cursor.getInt(0)
-                fixture.leagueId = cursor.getInt(1)
-                fixture.season = cursor.getInt(2)
-                fixture.homeId = cursor.getInt(3)
-                fixture.awayId = cursor.getInt(4)
-                fixture.timestamp = cursor.getLong(5)
-                fixture.isLive = cursor.getInt(6)
-                fixture.fixture = cursor.getString(7)
-                fixture.league = cursor.getString(8)
-                fixture.teams = cursor.getString(9)
-                fixture.goals = cursor.getString(10)
-                fixture.score = cursor.getString(11)
-                fixture.h2h = cursor.getString(12)
-                fixture.statistics = cursor.getString(13)
-                fixture.events = cursor.getString(14)
-                fixture.lineUps = cursor.getString(15)
-                fixture.playerStats = cursor.getString(16)
-                fixture.injuries = cursor.getString(17)
-                list.add(fixture)
+                list.add(readFixture(cursor))
                 cursor.moveToNext()
             }
         }
@@ -242,26 +169,7 @@
         if (cursor != null && cursor.count != 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                val fixture = ClassFixture()
-                fixture.id = cursor.getInt(0)
-                fixture.leagueId = cursor.getInt(1)
-                fixture.season = cursor.getInt(2)
-                fixture.homeId = cursor.getInt(3)
-                fixture.awayId = cursor.getInt(4)
-                fixture.timestamp = cursor.getLong(5)
-                fixture.isLive = cursor.getInt(6)
-                fixture.fixture = cursor.getString(7)
-                fixture.league = cursor.getString(8)
-                fixture.teams = cursor.getString(9)
-                fixture.goals = cursor.getString(10)
-                fixture.score = cursor.getString(11)
-                fixture.h2h = cursor.getString(12)
-                fixture.statistics = cursor.getString(13)
-                fixture.events = cursor.getString(14)
-                fixture.lineUps = cursor.getString(15)
-                fixture.playerStats = cursor.getString(16)
-                fixture.injuries = cursor.getString(17)
-                list.add(fixture)
+                list.add(readFixture(cursor))
                 cursor.moveToNext()
             }
         }
@@ -296,10 +204,10 @@
 
     /**
      * Same lookup pattern as for teams. A missing league yields a default ClassLeague rather than
-     * null, and index 9 is read as a Long for the standings update time.
+     * null.
      */
     fun getLeagueByLeagueId(leagueId: Int): ClassLeague {
-        val league = ClassLeague()
+        var league = ClassLeague()
         val cursor: Cursor = readableDatabase.query("leaguesV5",
                 null,
                 "id=?",
@@ -309,16 +217,7 @@
                 null)
         if (cursor != null && cursor.count != 0) {
             cursor.moveToFirst()
-            league.id = cursor.getInt(0)
-            league.season = cursor.getInt(1)
-            league.type = cursor.getString(2)
-            league.details = cursor.getString(3)
-            league.standings = cursor.getString(4)
-            league.topScorers = cursor.getString(5)
-            league.topAssists = cursor.getString(6)
-            league.mostYellowCards = cursor.getString(7)
-            league.mostRedCards = cursor.getString(8)
-            league.standingsUpdated = cursor.getLong(9)
+            league = readLeague(cursor)
         }
         cursor.close()
         return league
@@ -334,18 +233,7 @@
         if (cursor != null && cursor.count != 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                val league = ClassLeague()
-                league.id = cursor.getInt(0)
-                league.season = cursor.getInt(1)
-                league.type = cursor.getString(2)
-                league.details = cursor.getString(3)
-                league.standings = cursor.getString(4)
-                league.topScorers = cursor.getString(5)
-                league.topAssists = cursor.getString(6)
-                league.mostYellowCards = cursor.getString(7)
-                league.mostRedCards = cursor.getString(8)
-                league.standingsUpdated = cursor.getLong(9)
-                list.add(league)
+                list.add(readLeague(cursor))
                 cursor.moveToNext()
             }
         }
@@ -505,6 +393,54 @@
         database.endTransaction()
     }
 
+    /**
+     * Builds a new fixture from the row the cursor stands on. This is the only place that maps
+     * fixturesV5 positions to fields, so indexes 0 to 17 must follow the column order in onCreate.
+     * The cursor must come from a query of every column, and it is neither moved nor closed here.
+     */
+    private fun readFixture(cursor: Cursor): ClassFixture {
+        val fixture = ClassFixture()
+        fixture.id = cursor.getInt(0)
+        fixture.leagueId = cursor.getInt(1)
+        fixture.season = cursor.getInt(2)
+        fixture.homeId = cursor.getInt(3)
+        fixture.awayId = cursor.getInt(4)
+        fixture.timestamp = cursor.getLong(5)
+        fixture.isLive = cursor.getInt(6)
+        fixture.fixture = cursor.getString(7)
+        fixture.league = cursor.getString(8)
+        fixture.teams = cursor.getString(9)
+        fixture.goals = cursor.getString(10)
+        fixture.score = cursor.getString(11)
+        fixture.h2h = cursor.getString(12)
+        fixture.statistics = cursor.getString(13)
+        fixture.events = cursor.getString(14)
+        fixture.lineUps = cursor.getString(15)
+        fixture.playerStats = cursor.getString(16)
+        fixture.injuries = cursor.getString(17)
+        return fixture
+    }
+
+    /**
+     * Builds a new league from the row the cursor stands on, under the same conditions as
+     * readFixture. Indexes 0 to 9 follow the leaguesV5 definition, and index 9 is read as a Long
+     * for the standings update time.
+     */
+    private fun readLeague(cursor: Cursor): ClassLeague {
+        val league = ClassLeague()
+        league.id = cursor.getInt(0)
+        league.season = cursor.getInt(1)
+        league.type = cursor.getString(2)
+        league.details = cursor.getString(3)
+        league.standings = cursor.getString(4)
+        league.topScorers = cursor.getString(5)
+        league.topAssists = cursor.getString(6)
+        league.mostYellowCards = cursor.getString(7)
+        league.mostRedCards = cursor.getString(8)
+        league.standingsUpdated = cursor.getLong(9)
+        return league
+    }
+
     // For each stored league that has fixtures of its current season, removes its fixtures from other seasons
     private fun checkOldFixtures() {
         val writableDatabase = writableDatabase
